The hook filters every batch of record edits down to the field events on the hooked fond and field type, and then does nothing with the result: when `onEdit` finds matches, they are dropped. So the hook has no visible effect, however it is configured. Whoever sets it up should be able to supply what happens with the matching events. That action should run once per batch that has matches, receive all of them together, and not run when nothing matches. Code that builds the hook with today's three arguments must keep working and behaving as it does now.

Today `onEdit` calls `findMatchingEvents`, checks that the result is not empty, and then enters a block whose only content is a remark that matching events are not processed yet. The filtering is done on every batch and its result goes out of scope at the end of the method. The cause is simply that the class has no collaborator to give the result to: its fields say what to match, and none says what to do with a match.

Take a batch of two records where one has a matching field event. By the comment above `findMatchingEvents`, the result holds one event, cut down to its matching field events. Under the present lines `isEmpty()` is false, the block is entered, and nothing follows. Under the new lines the same one-element list goes to the supplied consumer in a single `accept` call. For an empty batch the result is an empty list, the condition is false, and the consumer is not called, so a receiver never has to handle an empty hand-over.

The class name speaks of sending thread messages, so one option is to build such a message right here. I don't want to do that. It would mean deciding on the text, the recipient and the thread inside a class whose work so far is matching, and nothing in these lines settles any of those. A `java.util.function.Consumer` of the matching list leaves that decision to whoever wires the hook, and it needs no new type of its own.

Another way is to let receivers register themselves after construction through an add method. That would leave the constructor alone, but it would bring mutable state into a class whose fields are all made final by `@FieldDefaults`, and there would be a window in which the hook already runs with nobody registered. The providers and the loader arrive through the constructor, so the consumer should arrive the same way. One consumer is also enough, because `Consumer.andThen` lets a caller combine several.

Adding a fourth field changes what `@AllArgsConstructor` generates: the three-argument constructor would disappear and callers using it would stop compiling. I therefore write that one out by hand and let it delegate to the generated one with a consumer that does nothing. Such a hook still runs the filtering on each batch, including the reads of its providers, and still drops the result, which is exactly what it does now. I considered skipping the filtering when no consumer is given, but that would change when providers are read and could hide a failing provider, so I leave it.

The names in `@ConstructorProperties` have to match the generated constructor's parameters, so the annotation on the class gains the fourth name. The hand-written constructor carries its own annotation with the original three names, so anything resolving arguments by name finds the same set as before. One thing still has to be checked: if a container picks the constructor of this class by itself, two candidates may need an explicit choice. The hook is probably built by hand in configuration code, where this does not arise.

Null handling stays in line with the rest. The new field is `@NonNull`, so the generated constructor rejects a null consumer the way it rejects a null provider, and the failure shows up at wiring time and not on the first matching edit. The three-argument form passes its arguments on to that same constructor, so a null provider is refused there as well.

The consumer runs synchronously inside `onEdit`, and an exception it throws goes on to the caller of `onEdit`. I don't catch it, because swallowing it would bring back the very problem of matches vanishing silently, and this class has no basis for judging which failures are harmless. Since that matters to anyone writing a consumer, I state it in the documentation of the field. A consumer that does slow work can hand it to an executor itself.

`findMatchingEvents` is public and can be called directly, so I want it to remain a pure query. The hand-over belongs in `onEdit` only, and the comment above the method should say so, otherwise a reader could suspect that asking for matches also triggers the action. The list is a new one on each call, so a consumer may keep or reorder it without touching the batch. The opening comment of the file also needs to mention the hand-over, because it ends with `onEdit` only filtering.

A test should pin down four things. A batch with matches in two records leads to exactly one call with a list of two, equal to what `findMatchingEvents` gives for the same input. A batch without matches leads to no call. A hook built with three arguments accepts a matching batch without failing. And an exception from the consumer comes out of `onEdit` unchanged. A direct call to `findMatchingEvents` that leaves a recording consumer untouched would be a worthwhile fifth case.

@@ -2,7 +2,9 @@
  * Picks out, from a batch of record edits, the field events of one field type on records whose
  * fond is a configured root fond or one of its child fonds. The root fond and the field type both
  * come from providers that are read on each findMatchingEvents call. The loader expands the root
- * fond into the list of fonds to match. onEdit runs this filtering on every batch it receives.
+ * fond into the list of fonds to match. onEdit runs this filtering on every batch it receives and
+ * hands the result to the configured consumer, once per batch and only if something matched. A hook
+ * built without a consumer filters the batch and drops the result.
  */
 package cz.sollania.portaro.record.edit.event;
 
@@ -14,6 +16,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -22,7 +25,7 @@
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"hookedRootFondProvider", "hookedFieldTypeIdProvider",
-		"enabledFondInheritanceLoader"})))
+		"enabledFondInheritanceLoader", "matchingEventsConsumer"})))
 public class ThreadMessageSendingRecordFieldModificationHook implements RecordFieldModificationHook {
 
 	/**
@@ -42,18 +45,52 @@
 	@NonNull
 	FondInheritanceLoader enabledFondInheritanceLoader;
 
+	/**
+	 * Receives the matching events of a batch, all in one call. It is never called with an empty
+	 * list. It runs synchronously within {@link #onEdit(List)} and an exception it throws is passed
+	 * on to the caller of that method.
+	 */
+	@NonNull
+	Consumer<List<RecordFieldModificationEvent>> matchingEventsConsumer;
+
+	/**
+	 * Creates a hook that does nothing with the matching events. They are still available to
+	 * callers of {@link #findMatchingEvents(List)}.
+	 *
+	 * @param hookedRootFondProvider       provides the root of the hooked fonds
+	 * @param hookedFieldTypeIdProvider    provides the hooked field type
+	 * @param enabledFondInheritanceLoader expands the root fond into the hooked fonds
+	 */
+	@ConstructorProperties({"hookedRootFondProvider", "hookedFieldTypeIdProvider", "enabledFondInheritanceLoader"})
+	public ThreadMessageSendingRecordFieldModificationHook(
+			@NonNull final Provider<@NonNull Fond> hookedRootFondProvider,
+			@NonNull final Provider<@NonNull FieldTypeId> hookedFieldTypeIdProvider,
+			@NonNull final FondInheritanceLoader enabledFondInheritanceLoader) {
+
+		this(hookedRootFondProvider, hookedFieldTypeIdProvider, enabledFondInheritanceLoader, matchingEvents -> {
+			// no consumer configured, matching events are dropped
+		});
+	}
+
+	/**
+	 * Filters the batch and hands the matching events, if there are any, to the configured consumer.
+	 *
+	 * @param events batch of record edits
+	 */
 	@Override
 	public void onEdit(@NonNull final List<RecordFieldModificationEvent> events) {
 
 		final List<RecordFieldModificationEvent> matchingEvents = findMatchingEvents(events);
 		if (!matchingEvents.isEmpty()) {
-			// matching events are not processed yet
+			// One call for the whole batch, so the consumer can treat its edits together.
+			matchingEventsConsumer.accept(matchingEvents);
 		}
 	}
 
 	// Returns a new list holding, for each matching record, a copy of its event cut down to the
 	// matching field events; records without any matching field event are dropped, so an empty
-	// input gives an empty list.
+	// input gives an empty list. This only filters: a direct call hands nothing to the consumer,
+	// that is done by onEdit alone.
 	public List<RecordFieldModificationEvent> findMatchingEvents(@NonNull final List<RecordFieldModificationEvent> events) {
 
 		final List<RecordFieldModificationEvent> matchingEvents = new ArrayList<>();
